The group screen's item clicks trust every grid item completely. A payload that does not match its type crashes the screen with a failed cast. The record button casts without checking the type at all. A null payload on a type-0 item also crashes.

The unlock dialog reads the list again by position when a button is pressed. If a refresh lands while the dialog is open, the press can act on a different book or crash. Clicks should ignore items they cannot interpret. The dialog should always act on the book it was opened for.

Right now the fragment wires two anonymous listeners onto the adapter in initData. Each one indexes mDatas with the position it is handed and immediately casts getData() to the bean its type promises. The item listener switches on the type. Type 0 calls toString().trim() on the payload, type 1 casts to GROUPONBOOKSBean for KEYID and MEMBERNUM, and type 2 casts to GROUPONLISTBean for GROUPONID. The comment above that switch says outright that a mismatching payload throws ClassCastException.

The child listener is looser still. For tv_group_record_invitation it casts to GROUPONLISTBean with no look at the type. Its comment admits it relies on the layout only putting that button on type-2 items. For tv_group_unlock it checks for type 1 but then casts without confirming the payload really is a GROUPONBOOKSBean.

The more serious problem is the unlock dialog. When ISUNLOCK is 0 it builds a DialogGroup and registers a SendListener. Send and Integral evaluate mDatas.get(position) at the moment the button is pressed, not when the dialog opened. Meanwhile mDatas is the same list instance the adapter holds, and getgroupData clears and refills it in place on every response that carries a non-null list.

A response can arrive while the dialog is up. The fragment's own getmyhome is public, and the choiceness fragment calls groupFrament.getmyhome() on it, so a fetch can be started from outside with no pull gesture. Whatever now sits at that index decides what gets unlocked.

Here is a concrete case. Before the refresh, position 0 is a type-1 item whose book has KEYID 15 and ISUNLOCK 0. The user taps unlock, and the dialog opens with that book's MEMBERNUM. A refresh then replaces the list.

If the new position 0 is a different book with KEYID 22, Send under the present code calls launch("22"). If it is a type-2 item, the cast fails. If the list came back empty, get(0) throws IndexOutOfBoundsException. Under the new code all three cases call launch("15"), because the key string is taken from the book at the moment the dialog opens.

The buttons also dismiss through the dialogGroup field rather than through the dialog they belong to. A leftover dialog's buttons would therefore close whichever dialog the field points at now.

I want one place that resolves an item safely, and the two listeners to become thin calls into private methods. I'll add itemAt, which returns null when the position is outside mDatas. On top of it go bookAt and grouponAt. These return the typed bean only when the item exists, has type 1 or type 2 respectively, and its payload passes an instanceof check; otherwise they return null. Every cast then happens after an instanceof check, so none can throw.

The item click moves into onGroupItemClick and keeps the same switch and the same presenter calls. Type 0 still sends the trimmed toString() with the item's type, now only when the payload is non-null. Type 1 still calls startBookActivity with KEYID plus "" and MEMBERNUM. Type 2 still sends GROUPONID with the type. Unknown types still fall to default and do nothing.

The child click moves into onGroupItemChildClick. The record button goes through grouponAt and passes 2 as the type. Since grouponAt only succeeds on type-2 items, that is exactly the value the old code passed whenever it did not crash. The unlock button goes through bookAt and keeps the split on ISUNLOCK: 0 opens the dialog, anything else calls bookindex with the key.

The dialog moves into showUnlockDialog, which takes the resolved book. It fixes the key string up front and keeps the new dialog in a final local that each button dismisses. The field still records the current dialog, so if one is somehow still around when another opens, it is dismissed first. The second constructor argument stays the empty string it is today, and the transparent background call stays. Send, Integral and Back keep their presenter calls and order.

I considered fixing the dialog by capturing only the position in a final local. That does nothing, because the position is already effectively final; the list behind it is what changes.

I also considered dismissing the dialog from getgroupData whenever the data is replaced. That would throw away a choice the user is in the middle of making for a book that is still perfectly valid. Holding on to the bean is the smaller and more honest fix.

Checking only the type without instanceof would still trust the server's pairing of type and payload, which is exactly what the existing comments warn about. So I check both. The type check keeps the documented meaning of each type, and instanceof makes the cast safe.

Edge cases need care. The position handed to the listeners is probably the data position with the header already subtracted, since the old code indexes mDatas with it directly; itemAt keeps that assumption but refuses anything out of range. A negative position is refused as well. An item with type 1 and a null payload fails instanceof and is ignored.

Nothing changes for well-formed data. The same presenter methods get the same strings and types in the same order. The header, the refresh wiring, getgroupData and the public getmyhome are untouched, so the outside caller and the existing test calling getmyhome behave as before.

Comments that become false must change. These are the one above the old item switch, the one about the record button casting without checking the type, the one about buttons rereading mDatas, and the class comment, which should now say that mismatched or out-of-range items are ignored. The dialogGroup field gets a short comment on its new role.

A test should pin down several things. A type-1 item holding a GROUPONLISTBean does nothing on click instead of throwing. The record button on a type-1 item does nothing. Send after the list is replaced still launches the key of the originally chosen book. A position equal to mDatas.size() is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buying (拼团) screen: a header that switches between a logged-out prompt and a
  * logged-in panel with three counters, above a two-column grid. The grid items can be of three
- * kinds, and their type value decides which bean is inside getData(). initData creates the
- * presenter, the adapter over mDatas, the header, and every listener, and then calls getmyhome.
+ * kinds, and their type value decides which bean is inside getData(). Clicks resolve the item
+ * once and ignore any item whose payload does not match its type, or whose position is out of
+ * range. initData creates the presenter, the adapter over mDatas, the header, and every
+ * listener, and then calls getmyhome.
  * The presenter answers with getgroupData or onRackFail, and both stop the refresh spinner. All
  * navigation, unlocking and launching is handed to GroupPresenter.
  */
@@ -65,6 +67,8 @@
     private TextView tv_group_unlock_books;
 
 
+    // The unlock dialog opened last, if any. Opening a new one dismisses the old one, and each
+    // dialog's buttons act on the book it was opened for and close that same dialog.
     private DialogGroup dialogGroup;
 
 
@@ -123,81 +127,113 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The type decides the payload: 0 sends the trimmed toString() of the data with
-                // its type, 1 casts to GROUPONBOOKSBean and opens the book by KEYID and MEMBERNUM,
-                // and 2 casts to GROUPONLISTBean and sends GROUPONID. A payload that does not
-                // match its type throws ClassCastException, and any other type is ignored.
-                switch (mDatas.get(position).getType()){
-                    case 0:
-                        mPresenter.startActivity(mDatas.get(position).getData().toString().trim(),mDatas.get(position).getType());
-                        break;
-                    case 1:
-                        mPresenter.startBookActivity(((MyhomeBean.DATABean.GROUPONBOOKSBean)mDatas.get(position).getData()).getKEYID()+"",((MyhomeBean.DATABean.GROUPONBOOKSBean)mDatas.get(position).getData()).getMEMBERNUM());
-                        break;
-                    case 2:
-                        mPresenter.startActivity(((MyhomeBean.DATABean.GROUPONLISTBean)mDatas.get(position).getData()).getGROUPONID()+"",mDatas.get(position).getType());
-                        break;
-                     default: break;
-                }
+                onGroupItemClick(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_group_record_invitation:
-                        // This casts to GROUPONLISTBean without checking the type, so it relies on
-                        // this button being present only on type-2 items.
-                        mPresenter.startActivity(((MyhomeBean.DATABean.GROUPONLISTBean)mDatas.get(position).getData()).getGROUPONID()+"",mDatas.get(position).getType());
-                        break;
-                    case R.id.tv_group_unlock:
-                        // Unlocking applies only to type-1 book items; when ISUNLOCK is 0 a choice
-                        // dialog opens, and any other value goes straight to bookindex.
-                        if (mDatas.get(position).getType() == 1) {
-                            if (((MyhomeBean.DATABean.GROUPONBOOKSBean)mDatas.get(position).getData()).getISUNLOCK()==0) {
-                                // The dialog is given the item's MEMBERNUM and an empty second
-                                // argument. Each button reads mDatas.get(position) again when
-                                // pressed, not when the dialog opened.
-                                dialogGroup = new DialogGroup(getActivity(), ((MyhomeBean.DATABean.GROUPONBOOKSBean)mDatas.get(position).getData()).getMEMBERNUM(),"");
-                                dialogGroup.show();
-                                dialogGroup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialogGroup.setSendListener(new DialogGroup.SendListener() {
-                                    @Override
-                                    public void Send() {
-                                        // Send calls launch, Integral calls gethdUnlock, and Back
-                                        // only dismisses; all three get the same KEYID string and
-                                        // each closes the dialog.
-                                        mPresenter.launch(((MyhomeBean.DATABean.GROUPONBOOKSBean)mDatas.get(position).getData()).getKEYID()+"");
-                                        dialogGroup.dismiss();
-                                    }
-
-                                    @Override
-                                    public void Integral() {
-                                        mPresenter.gethdUnlock(((MyhomeBean.DATABean.GROUPONBOOKSBean)mDatas.get(position).getData()).getKEYID()+"");
-                                        dialogGroup.dismiss();
-                                    }
-
-                                    @Override
-                                    public void Back() {
-                                        dialogGroup.dismiss();
-                                    }
-                                });
-                            }else {
-                                mPresenter.bookindex(((MyhomeBean.DATABean.GROUPONBOOKSBean)mDatas.get(position).getData()).getKEYID()+"");
-                            }
-                        }
-                        break;
-                }
+                onGroupItemChildClick(view, position);
             }
         });
         // The first fetch runs last, after every listener and the header exist.
         mPresenter.getmyhome();
+    }
+
+    // The type decides the payload: 0 sends the trimmed toString() of the data with its type, 1
+    // opens the book by KEYID and MEMBERNUM, and 2 sends GROUPONID with its type. A missing item,
+    // a null type-0 payload, a payload that does not match its type, or any other type is ignored.
+    private void onGroupItemClick(int position) {
+        elitebookInfo item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        switch (item.getType()) {
+            case 0:
+                if (item.getData() != null) {
+                    mPresenter.startActivity(item.getData().toString().trim(), item.getType());
+                }
+                break;
+            case 1:
+                MyhomeBean.DATABean.GROUPONBOOKSBean book = bookAt(position);
+                if (book != null) {
+                    mPresenter.startBookActivity(book.getKEYID() + "", book.getMEMBERNUM());
+                }
+                break;
+            case 2:
+                MyhomeBean.DATABean.GROUPONLISTBean groupon = grouponAt(position);
+                if (groupon != null) {
+                    mPresenter.startActivity(groupon.getGROUPONID() + "", item.getType());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onGroupItemChildClick(View view, int position) {
+        switch (view.getId()) {
+            case R.id.tv_group_record_invitation:
+                // Only a type-2 item holding a GROUPONLISTBean sends its GROUPONID with type 2;
+                // any other item is ignored instead of failing the cast.
+                MyhomeBean.DATABean.GROUPONLISTBean groupon = grouponAt(position);
+                if (groupon != null) {
+                    mPresenter.startActivity(groupon.getGROUPONID() + "", 2);
+                }
+                break;
+            case R.id.tv_group_unlock:
+                // Unlocking applies only to type-1 book items; when ISUNLOCK is 0 a choice dialog
+                // opens, and any other value goes straight to bookindex.
+                MyhomeBean.DATABean.GROUPONBOOKSBean book = bookAt(position);
+                if (book == null) {
+                    break;
+                }
+                if (book.getISUNLOCK() == 0) {
+                    showUnlockDialog(book);
+                } else {
+                    mPresenter.bookindex(book.getKEYID() + "");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // 拼团
     public void getmyhome(){
         // Requests the same data as a pull-to-refresh, without turning on the spinner.
         mPresenter.getmyhome();
+    }
+
+    // Returns the item at a data position, or null when the position is outside mDatas, which can
+    // happen when a refresh has replaced the list.
+    private elitebookInfo itemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    // Returns the book of a type-1 item, or null when the item is missing, has another type, or
+    // holds a payload that is not a GROUPONBOOKSBean.
+    private MyhomeBean.DATABean.GROUPONBOOKSBean bookAt(int position) {
+        elitebookInfo item = itemAt(position);
+        if (item == null || item.getType() != 1
+                || !(item.getData() instanceof MyhomeBean.DATABean.GROUPONBOOKSBean)) {
+            return null;
+        }
+        return (MyhomeBean.DATABean.GROUPONBOOKSBean) item.getData();
+    }
+
+    // Returns the group of a type-2 item, or null when the item is missing, has another type, or
+    // holds a payload that is not a GROUPONLISTBean.
+    private MyhomeBean.DATABean.GROUPONLISTBean grouponAt(int position) {
+        elitebookInfo item = itemAt(position);
+        if (item == null || item.getType() != 2
+                || !(item.getData() instanceof MyhomeBean.DATABean.GROUPONLISTBean)) {
+            return null;
+        }
+        return (MyhomeBean.DATABean.GROUPONLISTBean) item.getData();
     }
 
     @Override
@@ -235,6 +271,39 @@
     }
 
 
+    // The dialog is given the book's MEMBERNUM and an empty second argument. Its buttons use the
+    // KEYID string taken here, so a refresh while the dialog is open cannot redirect them to
+    // whatever item now sits at the same position. Send calls launch, Integral calls gethdUnlock,
+    // and Back only dismisses; each closes the dialog it belongs to.
+    private void showUnlockDialog(final MyhomeBean.DATABean.GROUPONBOOKSBean book) {
+        if (dialogGroup != null) {
+            dialogGroup.dismiss();
+        }
+        final String keyId = book.getKEYID() + "";
+        final DialogGroup dialog = new DialogGroup(getActivity(), book.getMEMBERNUM(), "");
+        dialogGroup = dialog;
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setSendListener(new DialogGroup.SendListener() {
+            @Override
+            public void Send() {
+                mPresenter.launch(keyId);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void Integral() {
+                mPresenter.gethdUnlock(keyId);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void Back() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
